When part of a transfer goes missing, a sender using the BBCP data stream can only rewind to the oldest fragment still cached, so fragments that already arrived are sent again. The stream also cannot say which fragment number comes next. Let callers ask for that number, also during a replay, and resume from a chosen fragment number, counting the start fragment as 0. A number that is no longer cached, or lies beyond the next new fragment, should be refused with a BbcpValidationException and leave the reading position alone. Existing reading, marking and rewinding must keep working as today.

The stream keeps every fragment it builds until mark clears the cache, and rewind sets mRewindIndex to 0, so the next reads replay the cache from its first entry. That is the only way back. If the device has everything except the last fragment sent, the sender still has to walk through all the cached ones again, because nothing lets it land anywhere but at the front.

The missing piece is a link between cache positions and fragment numbers. The class comment gives the numbering: data fragments run from 1 to n and the end fragment is n + 1. Before the first mark, an entry's list index happens to equal its number, provided the start fragment counts as 0. After a mark the list is empty and fills again from index 0 with some later fragment, and nothing records which one. An index alone therefore means nothing to a caller.

I want to store one integer, the number belonging to the first cache entry. It begins at 0 in the constructor, and mark moves it on by the number of entries it is about to drop. The number of the next fragment to be built is then always that base plus the cache size. Both values come from state the class already maintains, so there is no second counter to bump on every read.

The order inside mark matters. The new base has to be worked out before the list is cleared, since afterwards the size is 0 and the base would stay where it was. I put that assignment first in the method and leave the clearing and the reset of mRewindIndex as they stand.

On top of this come two public methods. getNextFragmentNumber answers which fragment the next read hands out, and rewindTo moves the reading position to a given number. They are meant to fit together: whatever the first returns is a value the second accepts at that moment. I considered rewindTo alone, but then a sender would have to keep its own count alongside the stream, and that count would go wrong at each rewind.

Another way would be to drop only the confirmed part of the cache and then use the existing rewind. It reaches the same fragment, but it makes going back destructive: a later request for an earlier fragment could not be met. Rebuilding dropped fragments from the data array is also conceivable, but mark is how the caller says that older fragments are no longer needed, and I would rather respect that than work around it. Choosing a position within what is cached leaves the meaning of mark intact.

Take 54 bytes, which give the start fragment, data fragments 1, 2 and 3, and end fragment 4. The sender reads the start fragment, marks, and reads three data fragments, and the device turns out to lack number 3. Today the only option is rewind, so the following reads give 1, 2, 3 and then the end fragment. With the new method, the base is 1 after the mark and the cache holds three entries, so rewindTo(3) yields index 2. The next read returns fragment 3 and the one after it builds the end fragment.

In the same example getNextFragmentNumber gives 0 on a fresh stream, 1 after the start fragment, still 1 right after the mark, and 4 once the three data fragments are read. After rewindTo(3) it gives 3. When a replay has just run out, mRewindIndex equals the cache size, and both ways of computing the answer agree. The condition that decides whether a read replays is now needed in two places, so I move it into a small isReplaying helper and let readPackage use it. The test itself is unchanged, which keeps replay behaviour as it is.

The bounds need some care. The lowest acceptable number is the base, and the highest is the next fragment not yet built, not merely the last one cached. A receiver that reports the number it expects next will often name exactly that one, and refusing it would make the healthy case an error. There the index equals the cache size, so no replay takes place and reading carries on with new fragments. Once the end fragment has been read, the same rule admits the number one past it, and reads return null as the class comment already says.

Anything else is refused. In the example, 0 gives index -1 because the start fragment was dropped by the mark, and 5 gives index 4 against a cache of three. Both throw BbcpValidationException, which readPackage already declares. Clamping to the nearest cached fragment would be worse, since the sender would believe it was resending one fragment while handing out another. The check comes before the assignment, so a refused call changes nothing, even in the middle of a replay.

One consequence of existing behaviour becomes easier to observe. Calling mark halfway through a replay discards the cached fragments that have not been replayed yet, so the next number jumps forward to the first one not yet built. I do not alter that, because callers may depend on it, but the reported number will state it honestly. BbcpFileInputStream extends this class and calls super.readPackage, so it gains both methods. Whether it swaps the underlying data between reads still has to be checked before anyone relies on the numbers there.

Tests should pin the sequence above: mark after the start fragment, read three, call rewindTo(3), and compare the next two reads with fragment 3 and the end fragment from a reference stream. They should also check the reported number at each step, rewindTo with the next unbuilt number, and a second rewindTo issued during a replay. Finally, 0 and 5 should each throw, and the read that follows should be the one that was due before the refused call. The present mark and rewind test has to pass untouched.

@@ -3,7 +3,8 @@
  * the start fragment first, then data fragments of up to 18 bytes numbered 1 to n, then an end
  * fragment numbered n + 1 holding the checksum of the whole array; after that, reads return null.
  * Every newly built fragment is cached: mark drops the cache, and rewind makes later reads replay
- * the cached fragments in order before new ones are built. No method may be called after close.
+ * the cached fragments in order before new ones are built; rewindTo replays from a chosen
+ * fragment on, where the start fragment counts as number 0. No method may be called after close.
  */
 package im.xingzhe.lib.devices.bryton.bbcp;
 
@@ -26,6 +27,11 @@
 
     private ArrayList<ByteBuffer> mCachedPackages;
     private int mRewindIndex;
+    /**
+     * Number of the fragment at index 0 of the cache. While the cache is empty this is the number
+     * of the next fragment to be built.
+     */
+    private int mFirstCachedNumber;
 
     private BbcpCommand mCommand;
 
@@ -37,6 +43,8 @@
         mCommand = command;
         mRewindIndex = -1;
         mCachedPackages = new ArrayList<>();
+        // The start fragment is built first and counts as number 0.
+        mFirstCachedNumber = 0;
     }
 
     @Override
@@ -56,8 +64,22 @@
         return mLastFragmentSize;
     }
 
+    /**
+     * Returns the number of the fragment the next readPackage call hands out, replayed or new.
+     * The start fragment is 0, data fragments are 1 to n and the end fragment is n + 1. Once the
+     * end fragment has been read this is n + 2, and readPackage returns null.
+     */
+    public int getNextFragmentNumber() {
+        if (isReplaying()) {
+            return mFirstCachedNumber + mRewindIndex;
+        }
+        return getNewFragmentNumber();
+    }
+
     @Override
     public void mark() {
+        // Must be worked out before the cache is cleared, it depends on the cache size.
+        mFirstCachedNumber = getNewFragmentNumber();
         mCachedPackages.clear();
         mRewindIndex = -1;
     }
@@ -66,7 +88,7 @@
     public byte[] readPackage() throws BbcpValidationException {
 
         byte[] pkg = null;
-        if (mRewindIndex != -1 && mRewindIndex < mCachedPackages.size()) {
+        if (isReplaying()) {
             // Returns the cached array itself, the same one handed out the first time.
             pkg = mCachedPackages.get(mRewindIndex).array();
             mRewindIndex ++;
@@ -124,4 +146,37 @@
     public void rewind() {
         mRewindIndex = 0;
     }
+
+    /**
+     * Makes later reads continue from the given fragment: cached fragments are replayed from
+     * there on, then new ones are built. The number of the next new fragment is accepted too,
+     * in which case nothing is replayed.
+     *
+     * @param fragmentNumber number as returned by getNextFragmentNumber
+     * @throws BbcpValidationException if the fragment was dropped by mark or lies beyond the next
+     *                                 new one; the reading position is then unchanged
+     */
+    public void rewindTo(int fragmentNumber) throws BbcpValidationException {
+        int index = fragmentNumber - mFirstCachedNumber;
+        if (index < 0 || index > mCachedPackages.size()) {
+            throw new BbcpValidationException("can not rewind to fragment " + fragmentNumber
+                    + ", only " + mFirstCachedNumber + " to " + getNewFragmentNumber()
+                    + " are possible");
+        }
+        mRewindIndex = index;
+    }
+
+    /**
+     * Whether the next read comes from the cache.
+     */
+    private boolean isReplaying() {
+        return mRewindIndex != -1 && mRewindIndex < mCachedPackages.size();
+    }
+
+    /**
+     * Number of the next fragment that has not been built yet.
+     */
+    private int getNewFragmentNumber() {
+        return mFirstCachedNumber + mCachedPackages.size();
+    }
 }
